The game passes a position when it asks for the banner, but the position is only written to the log. The banner always sits at the bottom centre, where it was placed when the ads were created. A scene that keeps its own controls at the bottom has no way to move the banner out of the way. The banner should appear where the game asks: top or bottom centre, or one of the four corners. A position that is not recognised should leave the banner where it is. Today's "DOWN" calls must behave exactly as they do now.

Right now showBanner takes a String position and hands it to Loge, and that is all it does with it. The comment in the method admits this: the banner keeps the bottom gravity set in createAds. In createAds the AdView is added with addContentView and a FrameLayout.LayoutParams of wrap-content size and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A comment there says that this is the only place the banner's position is set. So the parameter is part of the method's signature but has no effect.

The Unity activity calls showBanner("DOWN"), and "DOWN" happens to match the only placement there is. A game that asks for anything else still gets the bottom. The argument is already plumbed through from the game, so honouring it is the natural next step. It needs no new entry point and no change on the Unity side.

I want the mapping from position to gravity kept apart from the UI work, in a small static helper that takes the string and returns an int gravity. The helper trims the string and upper-cases it with Locale.US, which needs a java.util.Locale import. Using a fixed locale keeps "top_right" from turning into something unexpected on a device with a Turkish locale. I accept "TOP" and "UP" for top centre, and "DOWN" and "BOTTOM" for bottom centre. For the corners I accept "TOP_LEFT" and "TOP_RIGHT", and both "DOWN_" and "BOTTOM_" forms for the lower corners. "UP" and "DOWN" are there because "DOWN" is the word the game already uses. For a null or unknown string the helper returns Gravity.NO_GRAVITY, which is 0 and can never be a real placement here, so it works cleanly as the "not recognised" answer.

For the corners I use Gravity.LEFT and RIGHT rather than START and END. The position names say left and right, and the game author will expect the physical side. A right-to-left layout should not mirror a banner the game explicitly put on the left.

An unknown position should not throw, and it should not silently snap the banner back to the bottom. Snapping back would make a typo in a Unity script look like a reset, and that is harder to track down than a log line. So when the helper returns NO_GRAVITY, showBanner logs a second line saying the position is unknown and that the banner stays where it is. It then still makes the banner visible. A show call that shows nothing would be a worse outcome for the game than a banner in the old place. The existing "showBanner: " + position log stays exactly as it is, ahead of everything else. The class's tests count messages under the loadAdMobAds tag, so I keep that line unconditional.

The current placement needs to be remembered so showBanner can tell whether anything has to move. I add an int field for it, initialised to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. createAds sets it to that same value again right before adding the view. createAds builds a brand-new AdView each time it runs, and that view is added at the bottom, so the field has to agree with it. Without the reset, a second createAds after the game had moved the banner to the top would leave the field saying top and the view sitting at the bottom. A later "TOP" request would then be skipped as a no-op.

I also pull the FrameLayout.LayoutParams construction into a second small static helper. createAds and showBanner both build the same wrap-content parameters with a given gravity, and I would rather not have the two copies drift apart. In createAds the inline constructor becomes a call to that helper with the field's value. The resulting parameters are identical to today's: wrap content both ways, bottom centre.

To move the banner, showBanner calls adView.setLayoutParams with fresh parameters, and only when the new gravity differs from the stored one. Because the view was added through addContentView, its parent is the activity's content FrameLayout. That means FrameLayout.LayoutParams is the right type, and setLayoutParams triggers the relayout by itself. I do the move before setVisibility(View.VISIBLE), so a hidden banner that is being moved never draws for a frame at its old spot. The whole thing still runs inside the existing runOnUiThread Runnable. Unity calls arrive off the UI thread, so both the field and the view are only touched on the UI thread.

One alternative the code suggests is to read the existing parameters with getLayoutParams, cast them, change the gravity field and set them back. That works, but it depends on the cast staying valid and on nothing else having replaced the parameters. Building new ones from the shared helper is just as cheap and says exactly what the banner's parameters are. Another option is a separate hidden AdView at the top, but that would double the banner requests and the isBannerLoaded bookkeeping in reloadAds for no benefit. One view that moves is simpler.

hideBanner does not need to change. It only sets GONE, and the banner should come back wherever it was last placed unless the next showBanner call says otherwise. Loading is untouched as well: the AdListener, isBannerLoaded and the reload in reloadAds have nothing to do with placement.

Take the call the game makes today, showBanner("DOWN"). At present it logs "showBanner: DOWN" and sets the view visible at gravity 81, which is BOTTOM 80 combined with CENTER_HORIZONTAL 1. Under the new lines it logs the same text, and the helper maps "DOWN" to 81. That equals the stored 81, so setLayoutParams is not called and the view simply becomes visible at the same spot. The observable behaviour is identical. Now take showBanner("top"). Today it logs "showBanner: top" and shows the banner at the bottom. With the change the helper maps it to TOP | CENTER_HORIZONTAL, which is 49. Since 49 differs from 81, the field becomes 49, the view gets new parameters with gravity 49, and then it is made visible at the top centre. A following showBanner("sideways") logs the original line plus the unknown-position line and shows the banner still at the top.

Some comments become false and have to be fixed. The createAds note that this is the only place the position is set is no longer true. Its neighbour, which says showBanner and hideBanner only toggle visibility, is now only true of hideBanner. The comment inside showBanner about the position being only logged goes away. I add a Javadoc on showBanner that lists the accepted positions, since the game's script author has to type those exact words. The class Javadoc's mention of the banner gets a short note that it is placed at the top or bottom as showBanner asks. The "at the bottom and hidden until shown" comment above the AdView creation stays, because that is still where a new banner starts.

A test should pin down the mapping itself, since it is pure and static. "DOWN", "down " and "BOTTOM" should all give bottom centre, "UP" and "TOP" top centre, each corner name its corner, and null, the empty string and an unknown word NO_GRAVITY. On the instance side, a test should check that showBanner("DOWN") right after createAds leaves the banner's layout gravity at bottom centre. showBanner("TOP") should change it to top centre. An unknown string afterwards should keep top centre and produce one extra log line under the existing tag. Calling createAds a second time after a move should place the new banner at the bottom again.

@@ -38,10 +38,13 @@
 import com.melnenor.weapons.AppClass;
 import com.melnenor.weapons.BuildConfig;
 
+import java.util.Locale;
+
 /**
  * The AdMob side of the ads, the counterpart of AppLovinAdManager: the native interstitial with
  * the plain interstitial as its fallback, the rewarded video, the native rewarded interstitial, the
- * native on-resume ads, the on-resume app open ad, the banner and the ironSource offer wall.
+ * native on-resume ads, the on-resume app open ad, the banner (placed at the top or bottom as
+ * showBanner asks) and the ironSource offer wall.
  * Unity calls arrive off the UI thread, so everything that shows is posted to it.
  */
 public class AdManager implements AppOpenAdOnLoadListener
@@ -115,6 +118,11 @@
      * Kept by the banner's listener; reloadAds requests a banner only while it is false.
      */
     private boolean isBannerLoaded = false;
+    /**
+     * Gravity of the banner inside the content layout. createAds starts it at bottom centre and
+     * showBanner moves it when the game asks for another position.
+     */
+    private int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
      * Must be called after the activity's content view is set, because the native ads live in its
@@ -242,13 +250,14 @@
                 isBannerLoaded = false;
             }
         });
-        // Hidden from the start; showBanner and hideBanner only toggle visibility, and loading
-        // goes on whether or not the banner is visible.
+        // Hidden from the start; hideBanner only toggles visibility, showBanner may also move it,
+        // and loading goes on whether or not the banner is visible.
         adView.setVisibility(View.GONE);
-        // Added on top of the existing layout with bottom-centre gravity; this is the only place
-        // the banner's position is set.
-        mActivity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Every new banner starts at bottom centre, whatever position an earlier one was moved to.
+        bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Added on top of the existing layout; showBanner replaces these layout parameters when
+        // the game asks for another position.
+        mActivity.addContentView(adView, bannerLayoutParams(bannerGravity));
         adView.loadAd(new AdRequest.Builder().build());
 
         // ironSource Offerwall
@@ -434,12 +443,24 @@
         });
     }
 
+    /**
+     * Shows the banner at the given position: "TOP" or "UP" for top centre, "DOWN" or "BOTTOM"
+     * for bottom centre, and the corners as "TOP_LEFT", "TOP_RIGHT", "DOWN_LEFT" or "BOTTOM_LEFT",
+     * and "DOWN_RIGHT" or "BOTTOM_RIGHT". Case and surrounding spaces do not matter. A null or
+     * unknown position leaves the banner where it is.
+     */
     public void showBanner(final String position) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // The position is only logged; the banner keeps the bottom gravity set in
-                // createAds.
                 Loge("showBanner: " + position);
+                int gravity = gravityForPosition(position);
+                if (gravity == Gravity.NO_GRAVITY) {
+                    Loge("showBanner: unknown position " + position + ", banner stays where it is");
+                } else if (gravity != bannerGravity) {
+                    // Moved before it becomes visible, so it never draws at the old position.
+                    bannerGravity = gravity;
+                    adView.setLayoutParams(bannerLayoutParams(gravity));
+                }
                 // Makes the view visible whether or not a banner has loaded yet.
                 adView.setVisibility(View.VISIBLE);
             }
@@ -567,6 +588,44 @@
     }
 
     /**
+     * Maps a position from the game to a banner gravity, or Gravity.NO_GRAVITY when the position
+     * is null or not one that showBanner documents.
+     */
+    private static int gravityForPosition(String position) {
+        if (position == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        switch (position.trim().toUpperCase(Locale.US)) {
+            case "TOP":
+            case "UP":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "DOWN":
+            case "BOTTOM":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "TOP_LEFT":
+                return Gravity.TOP | Gravity.LEFT;
+            case "TOP_RIGHT":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "DOWN_LEFT":
+            case "BOTTOM_LEFT":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "DOWN_RIGHT":
+            case "BOTTOM_RIGHT":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Wrap-content layout parameters for the banner in the activity's content FrameLayout.
+     */
+    private static FrameLayout.LayoutParams bannerLayoutParams(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
      * Every log in this class goes to one tag at error level; the tests count these messages by
      * that tag.
      */
